The EGL setup never asks for a depth buffer, so depth-tested drawing into an encoder or window surface can silently come out in the wrong order. Let callers request at least 16 bits of depth, alone or together with a recordable config. Existing callers keep what they get.

The attribute list handed to EGL names the four colour sizes and the ES2 renderable type, and nothing about depth. EGL treats an unnamed depth size as zero and sorts smaller depth buffers first, so a config without depth is the likely answer. Without a depth buffer the depth test always passes and no error is raised, so overlapping geometry simply lands in draw order. The caller's only lever is the flags argument, and recordable is its only bit.

I add FLAG_DEPTH as 0x02, next to FLAG_RECORDABLE. Asking for depth unconditionally would be shorter, but it would cost memory for callers that only copy a texture, and it could change the config they receive. TextureEncoder and TextureScreenEncoder both pass the recordable bit alone, so depth has to be opt-in. I choose 16 bits because the size is a minimum and 16 is widely supported; 24 would narrow the match for little gain.

The delicate part is the spare room at the end of the list. There is one spare pair today, written at fixed offsets from the end. A second pair at its own fixed offset would break for depth alone: EGL stops at the first EGL_NONE, so an unused first pair would hide the depth request. I therefore fill the pairs front to back with a running index. The list grows from 13 to 15 entries and the last one is never overwritten.

With flags 1, indexes 10 and 11 hold EGL_RECORDABLE_ANDROID and 1, and index 12 is EGL_NONE, both now and afterwards. With flags 2, index 10 is EGL_NONE today and the bit is ignored; afterwards indexes 10 and 11 hold EGL_DEPTH_SIZE and 16. With flags 3, depth moves to 12 and 13, and 14 terminates. A device test should read the depth size of the bound surface for flags 2 and 3, and check that 1 still yields a surface the encoder accepts. Whether every target device offers a config that is both recordable and has depth still has to be checked.

@@ -26,6 +26,8 @@
 
     /** The surface will be an encoder's input surface. */
     public static final int FLAG_RECORDABLE = 0x01;
+    /** The surface needs a depth buffer of at least 16 bits, for depth-tested drawing. */
+    public static final int FLAG_DEPTH = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
@@ -52,8 +54,8 @@
             mEGLDisplay = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // The list ends with a spare EGL_NONE, 0 pair before the final EGL_NONE, so the recordable
-        // attribute can be written in place without resizing the array.
+        // The list ends with two spare EGL_NONE, 0 pairs before the final EGL_NONE, so the optional
+        // attributes can be written in place without resizing the array.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -61,13 +63,19 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        // EGL stops reading at the first EGL_NONE, so the spare pairs are filled front to back. The
+        // list has 15 entries: the pairs start at index 10 and index 14 always terminates the list.
+        int next = attribList.length - 5;
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // The list has 13 entries, so indexes 10 and 11 become EGL_RECORDABLE_ANDROID, 1 while
-            // index 12 still terminates the list.
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[next++] = EGL_RECORDABLE_ANDROID;
+            attribList[next++] = 1;
+        }
+        if ((flags & FLAG_DEPTH) != 0) {
+            attribList[next++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[next++] = 16;
         }
         // Only one config is asked for, and the first match is the one used.
         EGLConfig[] configs = new EGLConfig[1];
